The add-money click and failure events do not say which flow the user came from, while the load, amount entry, selection and proceed events do. As a result, b_add_money clicks and minimum-amount failures cannot be split between the wallet and booking flows without joining them to other events.

Let callers optionally supply the flow when they report a click or a failure, and send it as flow_type with the same labels the other events use. Callers that do not supply it must keep compiling and must send exactly what they send today, with no empty flow_type.

The tracker reports add-money activity by two routes. The load, amount entry, selection and proceed events are typed events that carry the flow type as a string label. Click and failure go straight to analyticsManager as b_add_money. The click sends screenParams and two amounts, and the failure sends the same plus a failure_reason. Neither trackAddMoneyClick nor trackAddMoneyFailure accepts a FlowType, so the flow is missing from exactly the two events that show whether an attempt met the minimum.

The caller already has the information. AddMoneyInteractor passes params.source to the typed event methods, and it reads params.minAmount in the very call that reports a click. The gap is therefore in the signatures here and not in what the interactor knows. I only need to give these two methods a way to receive the source, and the labels already exist in flowTypeName, which returns wallet_flow or booking_flow.

The new argument has to be optional. The interactor calls trackAddMoneyClick with two arguments and trackAddMoneyFailure with two doubles, and both calls must still compile. A trailing source of type FlowType? with a null default does that. The consequence is that the new label appears only once a caller passes the source, so the interactor needs its own small follow-up. For the click that should be simple, because params is in use there. For the failure call I still have to check that params is in scope.

The next question is where flow_type belongs in the event. recordEvent receives two maps here: a parameter map whose values are strings, and a props map that holds only doubles. I do not know from these calls whether the props argument accepts anything other than doubles, so adding a string there could fail to compile. The parameter map already takes screen_name and failure_reason, which are descriptive strings just like the flow label. Putting flow_type there keeps both argument types as they are and follows the precedent that failure_reason sets.

That choice has one consequence for whoever reads the data. In the typed events the label travels in the props of the event, whereas for b_add_money it will be among the parameters. The key and the values match, but a dashboard may need to look in a different place for it. I accept that, because b_add_money already separates strings from amounts in this way, and the comment at the top of the class should say where the label goes.

I could add the same condition to both methods, but they already repeat the event name, the two amount keys and the TAG. A second copy of the rule for an absent source could drift, so that clicks and failures treat a missing flow differently. I prefer one private function, recordAddMoney, that takes the two amounts as doubles, the parameters and the nullable source, and makes the only b_add_money call. The click still converts Money to doubles and applies orZeroMoney to the minimum, and the failure still adds its failure_reason, so each public method keeps only what is specific to it.

When the source is null, recordAddMoney passes the given parameters on unchanged. I do not want to send an empty string or a label such as unknown, because that would alter the events existing callers produce and would add a third value beside the two real flows. When the source is present, the plus operator builds a new map, so screenParams is never modified. The comment above screenParams speaks only of the failure event building a new map, so it has to cover flow_type as well.

Take a click with an amount of 500.0, a null minimum and a user in the booking flow. Today the parameters are screen_name = add_money_view, and the props are amount = 500.0 with min_amount = 0.0, assuming orZeroMoney yields a zero amount as the comment says. Nothing mentions booking. With BOOKING_FLOW passed as the source, the props are identical and the parameters also contain flow_type = booking_flow. With the source omitted, the parameters and the props are the same as today.

A failure with an amount of 50.0 and a minimum of 100.0 behaves similarly. Today it sends screen_name and failure_reason = min_amount_failure, with the two doubles as props. With WALLET_FLOW it gains flow_type = wallet_flow and keeps failure_reason, which is still what distinguishes it from a click. Since amount and minAmount are both doubles, they could be swapped on the way into recordAddMoney without a compiler error, so their order deserves care.

Tests should use a fake or mocked AnalyticsTracker and compare whole maps instead of single keys. For both methods I would pin down the call without a source, where flow_type must be absent, and the call with each FlowType value. Using different numbers for the amount and the minimum would catch a swap. One more case is worth having: a click without a source after a failure with one must contain only screen_name, which shows that the shared map does not pick up values from earlier events.

@@ -2,7 +2,8 @@
  * Records add-money analytics in two ways. Click and failure events go straight to the
  * AnalyticsTracker as b_add_money with the screen_name parameter. Load, amount entry, selection
  * and proceed events are built as typed events and passed to the inherited recordEvent. Those
- * typed events carry the flow type as a string label.
+ * typed events always carry the flow type as a string label. Click and failure events carry the
+ * same label as the flow_type parameter, next to screen_name, when the caller passes a source.
  */
 package addmoney
 
@@ -23,8 +24,8 @@
 ) : BaseEventTracker(eventRecorder) {
 
     /**
-     * The failure event builds a new map with failure_reason added, so this shared map stays
-     * unchanged.
+     * Events that need more parameters, such as failure_reason or flow_type, build a new map from
+     * this one, so this shared map stays unchanged.
      */
     private val screenParams = mapOf("screen_name" to "add_money_view")
 
@@ -41,37 +42,49 @@
     }
 
     /**
-     * A null minimum is sent as zero through orZeroMoney, so min_amount is always present.
+     * Sends every b_add_money event, so clicks and failures treat the source alike. Without a
+     * source, flow_type is left out rather than sent empty.
      */
-    fun trackAddMoneyClick(amount: Money, minAmount: Money?) {
+    private fun recordAddMoney(
+        amount: Double,
+        minAmount: Double,
+        params: Map<String, String>,
+        source: FlowType?
+    ) {
+        val allParams =
+            if (source == null) params else params + mapOf("flow_type" to source.flowTypeName())
         val props = mapOf(
-            "amount" to amount.amountInDouble,
-            "min_amount" to minAmount.orZeroMoney().amountInDouble
+            "amount" to amount,
+            "min_amount" to minAmount
         )
         analyticsManager.recordEvent(
             "b_add_money",
-            screenParams,
+            allParams,
             props,
             TAG
         )
     }
 
     /**
+     * A null minimum is sent as zero through orZeroMoney, so min_amount is always present. The
+     * source is sent as flow_type when given.
+     */
+    fun trackAddMoneyClick(amount: Money, minAmount: Money?, source: FlowType? = null) {
+        recordAddMoney(
+            amount.amountInDouble,
+            minAmount.orZeroMoney().amountInDouble,
+            screenParams,
+            source
+        )
+    }
+
+    /**
      * Takes raw doubles rather than Money, and sends the same event name as a click, told apart
-     * only by failure_reason.
+     * only by failure_reason. The source is sent as flow_type when given.
      */
-    fun trackAddMoneyFailure(amount: Double, minAmount: Double) {
+    fun trackAddMoneyFailure(amount: Double, minAmount: Double, source: FlowType? = null) {
         val params = screenParams + mapOf("failure_reason" to "min_amount_failure")
-        val props = mapOf(
-            "amount" to amount,
-            "min_amount" to minAmount
-        )
-        analyticsManager.recordEvent(
-            "b_add_money",
-            params,
-            props,
-            TAG
-        )
+        recordAddMoney(amount, minAmount, params, source)
     }
 
     fun trackAddMoneyLoaded(source: FlowType) {
